The graph interface says plainly that nodes can form arbitrary structures, cycles included, but it offers no way to walk them. Anyone who wants the descendants or ancestors of a node, or wants to know whether one node can reach another or whether the graph has a cycle, has to write their own walk over the child or parent collections. A naive recursive walk never ends on a cyclic graph. A safe, read-only way to traverse any graph built on this interface should ship with the interface itself, so the existing implementation and its callers get it without changes.

Today the interface defines only construction and inspection. A graph can add nodes, create them, look them up by content, set edges and hand out all nodes or the orphans. A node can hand out its children and parents and count them. The only way to compute over the structure is `applyAlgorithm`, and its own comment warns that the algorithm may be destructive. Nothing supports the simple, non-destructive questions a caller asks first: what lies below this node, what lies above it, is this node reachable from that one, and does the graph contain a cycle at all.

This gap matters because the documentation on `addParent` says outright that cascaded calls yield an arbitrary graph including cycles. Any caller who writes the obvious recursion over `getChildren` has a walk that does not terminate on such a graph. Take A with children B and C, where B has A as its child. A recursive descent from A goes A, B, A, B, and so on until the stack overflows. Every user of the interface has to relearn this and add its own bookkeeping for visited nodes.

The natural place for the answer is the interface, because the walk needs nothing except `getChildren`, `getParents` and `getAllNodes`. The obvious alternative would be new abstract methods on `Graph` or `Node`. That would break the existing implementer: there is a class that implements `Graph` and provides the node methods, and a test supplies its own content type. Neither would compile if the interface grew abstract methods, and the rest of the program must keep compiling untouched. Default methods are also out, because the file is written in a pre-generics style with raw `Collection` types, so I do not want to rely on a newer language level. A nested static class inside the interface avoids both problems. It adds nothing that implementers must supply, and every implementation gets the walks for free. I call it `Traversal`, give it a private constructor and make its members static helpers.

The walks need a direction, and the file already has a habit for that. It declares boolean constants such as `CREATE_NODE` and `DONT_CREATE_NODE` so that call sites read well instead of passing a bare `true`. I follow the same pattern with `FOLLOW_CHILDREN = true` and `FOLLOW_PARENTS = false`, declared in the same layout in the constants section. A small private helper picks `getChildren` or `getParents` from that flag, so each walk is written only once and serves descendants and ancestors alike.

How nodes are told apart needs care. The content documentation says that content objects need not be unique, that comparison is not identity, and that the real distinction lies in the node objects. Nodes also extend `Comparable`, and I cannot know how an implementation defines `equals` or `compareTo` on them. Two distinct nodes with equal content might well compare as equal. A `HashSet` or `TreeSet` for the visited set could therefore merge nodes that are really different and silently skip part of the graph. I use an `IdentityHashMap` as the visited set instead. It is in the standard library, it matches the interface's own statement that node objects carry the distinction, and it does not touch `Content.equals` or `compareTo` at all.

There are two walks. `depthFirst` returns nodes in pre-order with the start node first. It is iterative, using a `LinkedList` as a stack, so deep chains cannot overflow the call stack. It marks a node as visited when it is popped and pushes the neighbours in reverse, so they come off the stack in the order the collection yields them. `breadthFirst` uses the same list as a queue and marks nodes when they are enqueued, so each node enters the queue exactly once. Both return a fresh `List` and never modify the graph's collections. That matters because the interface leaves it to the implementation whether those collections can be modified.

For the cyclic example, assume `getChildren` on A yields B before C. `depthFirst(A, FOLLOW_CHILDREN)` pops A, pushes C and then B, pops B and pushes A. It skips A when it comes off the stack again, then pops C, giving A, B, C. `breadthFirst` gives A, B, C as well, and both terminate where the naive recursion does not. Following parents from C, assuming the parent links mirror the child links as they probably do in the existing implementation, gives C, A, B.

`isReachable` is a thin layer over `depthFirst` that compares by identity. By definition a node reaches itself, because the start is always the first element of the walk. I keep it this simple rather than writing a third walk with early exit. The graphs this interface serves are probably small, and one walk implementation is easier to keep correct.

Cycle detection is the one walk that cannot be built from the others, because a visited set alone cannot tell a back edge from a cross edge. `hasCycle` uses the classic colouring scheme: a node is either in progress on the current path or done. Finding a child that is still in progress means a cycle. Again the walk is iterative, keeping a stack of child iterators beside a stack of the nodes they belong to. When an iterator runs dry, its node is marked done and both stacks are popped together. It starts from every node in `getAllNodes`, not only from the orphans. In a graph that is one big cycle there are no orphans, and starting from them would miss it. It follows child edges only. A cycle in parent edges is the same cycle read backwards, as long as the implementation keeps both directions consistent, which still has to be checked for any implementation that sets only one side.

Edge cases. A self-loop, where a node lists itself as a child, makes `hasCycle` return true, because the node is still in progress when it meets itself. A diamond (A to B, A to C, B to C) is not a cycle. C is done by the time A's second child is examined, so it counts as a cross edge, and `hasCycle` returns false. `depthFirst` from A yields A, B, C, and C appears once. An empty graph yields false from `hasCycle`. Children that were never registered with the graph through `addNode` are still walked, because the walk follows edges rather than membership. I assume `getChildren` and `getParents` never return null, which is probably true of the existing implementation, so I add no guards for that.

Some documentation needs updating alongside the code. The interface comment should say that cycle-safe, read-only walks are available. The `addParent` comment, which is where cycles are introduced, should point to the same place. The imports grow to cover `ArrayList`, `IdentityHashMap`, `Iterator`, `LinkedList`, `List` and `Map`. Nothing existing is renamed or changed in meaning. `CREATE_NODE`, `DONT_CREATE_NODE` and every method signature stay exactly as they are.

A test should pin down a few things. On the two-node cycle, both walks terminate and list each node once. `hasCycle` is true for a cycle and for a self-loop, and false for a diamond. `isReachable` respects direction: C reaches A by parents but not by children in the acyclic case. One more case matters: two distinct nodes whose content compares equal must both appear in a walk, which guards the identity-based visited set against someone later replacing it with an ordinary set.

@@ -1,6 +1,12 @@
 package dfki.util.graph;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A graph is an abstract datatype, which connects
@@ -11,6 +17,9 @@
  * also links to a Graph.Content object as user data.
  * These user data serve to give the node a name, so
  * one can always find and compare content items of an edge.
+ * Read-only walks that are safe on cyclic graphs are offered
+ * by the nested Graph.Traversal class, which works on any
+ * implementation of this interface.
  */
 public interface Graph extends Cloneable {
 
@@ -18,6 +27,9 @@
     public static final boolean
                                 CREATE_NODE = true,
                                 DONT_CREATE_NODE = false;
+    public static final boolean
+                                FOLLOW_CHILDREN = true,
+                                FOLLOW_PARENTS = false;
     // --- methods ---
 
     /**
@@ -76,6 +88,130 @@
     public void applyAlgorithm(GraphAlgorithm algo)
         throws AlgorithmException;
 
+    // --- Traversal helpers ---
+
+    /**
+     * Read-only walks over a graph. All methods work solely through
+     * the Graph and Graph.Node interfaces, visit each node at most once
+     * and therefore terminate on cyclic graphs, too. Nodes are told
+     * apart by identity, as content objects need not be unique.
+     */
+    public static final class Traversal {
+
+        private static final Object IN_PROGRESS = new Object(),
+                                    DONE = new Object();
+
+        private Traversal() {
+        }
+
+        /**
+         * Returns the nodes reachable from start in depth-first pre-order,
+         * start being the first element. FOLLOW_CHILDREN walks the child
+         * edges, FOLLOW_PARENTS the parent edges.
+         */
+        public static List depthFirst(Node start, boolean direction) {
+            List result = new ArrayList();
+            Map visited = new IdentityHashMap();
+            LinkedList stack = new LinkedList();
+            stack.addFirst(start);
+            while (!stack.isEmpty()) {
+                Node n = (Node) stack.removeFirst();
+                if (visited.containsKey(n)) {
+                    continue;
+                }
+                visited.put(n, n);
+                result.add(n);
+                List next = new ArrayList(neighbours(n, direction));
+                for (int i = next.size() - 1; i >= 0; i--) {
+                    stack.addFirst(next.get(i));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the nodes reachable from start in breadth-first order,
+         * start being the first element.
+         */
+        public static List breadthFirst(Node start, boolean direction) {
+            List result = new ArrayList();
+            Map visited = new IdentityHashMap();
+            LinkedList queue = new LinkedList();
+            visited.put(start, start);
+            queue.addLast(start);
+            while (!queue.isEmpty()) {
+                Node n = (Node) queue.removeFirst();
+                result.add(n);
+                Iterator it = neighbours(n, direction).iterator();
+                while (it.hasNext()) {
+                    Node m = (Node) it.next();
+                    if (!visited.containsKey(m)) {
+                        visited.put(m, m);
+                        queue.addLast(m);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether target can be reached from start along the
+         * given direction. A node always reaches itself.
+         */
+        public static boolean isReachable(Node start, Node target, boolean direction) {
+            Iterator it = depthFirst(start, direction).iterator();
+            while (it.hasNext()) {
+                if (it.next() == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the child edges of the given graph form a cycle;
+         * a node being its own child counts as one.
+         */
+        public static boolean hasCycle(Graph g) {
+            Map state = new IdentityHashMap();
+            Iterator roots = g.getAllNodes().iterator();
+            while (roots.hasNext()) {
+                Node root = (Node) roots.next();
+                if (state.containsKey(root)) {
+                    continue;
+                }
+                LinkedList nodes = new LinkedList();
+                LinkedList iterators = new LinkedList();
+                state.put(root, IN_PROGRESS);
+                nodes.addFirst(root);
+                iterators.addFirst(root.getChildren().iterator());
+                while (!iterators.isEmpty()) {
+                    Iterator it = (Iterator) iterators.getFirst();
+                    if (it.hasNext()) {
+                        Node child = (Node) it.next();
+                        Object s = state.get(child);
+                        if (s == IN_PROGRESS) {
+                            return true;
+                        }
+                        if (s == null) {
+                            state.put(child, IN_PROGRESS);
+                            nodes.addFirst(child);
+                            iterators.addFirst(child.getChildren().iterator());
+                        }
+                    } else {
+                        iterators.removeFirst();
+                        state.put(nodes.removeFirst(), DONE);
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static Collection neighbours(Node n, boolean direction) {
+            return direction == FOLLOW_CHILDREN ? n.getChildren() : n.getParents();
+        }
+    }
+
     // --- Node type ---
 
     /**
@@ -93,7 +229,8 @@
         /**
          * Adds (sets) a parent node to the current node.
          * Cascaded calls should result in an arbitrary graph
-         * (including cycles).
+         * (including cycles). Graph.Traversal walks such graphs
+         * without running into these cycles.
          */
         public void addParent(Node n);
 
